The presenter has no way to move an open quote screen to another stock. setQuote only stores the new quote, so radar, SySj and ZTGene requests for the previous stock can still answer and show its data under the new one.

Please add a switchQuote(Quotation) method that screens can call. Late answers for the old stock must not reach the view, and ZTGene, plus average radar and SySj if already requested, should load for the new stock. Old K-line radar marks should be cleared; the screen requests new ones itself. Switching to the same stock should send no request.

Today the only method that stores a stock in this presenter is setQuote, and its body is a single assignment. That suits a screen that opens for one stock and closes again. It does not suit a screen that stays open while the user moves to a neighbouring stock, because nothing connected to the previous stock is stopped and nothing is requested for the new one.

The worst part is the late answer. Both radar loaders pass their subscription straight to addSubscription and keep no handle of their own, which the comment above the fields says outright, adding that their calls may overlap. So even a screen that calls every loader again after setQuote cannot withdraw the earlier radar requests. Suppose the average radar call for market "sh" and code "A" is pending when the screen moves to "sh" and "B". Both requests are then alive, and if the answer for "A" comes second, the view ends up with A's labels under B.

I want one operation that means "this screen now shows another stock". Putting that into setQuote is tempting, but callers of setQuote rightly expect a plain store, and probably call it while the screen is being set up, before anything should be fetched. A separate switchQuote leaves setQuote exactly as it is and makes the heavier behaviour something a screen opts into. It calls setQuote internally, so the quote is still assigned in one place.

To cancel the radar requests I need to hold them. Giving each loader one Subscription field and cancelling the predecessor on every call, as the neighbouring fields allow, would change what a plain repeat call does: two overlapping loadK1dRadarLabels calls with different timestamps both get through now, and a screen may rely on that. A CompositeSubscription avoids the question. It collects every radar request, lets them overlap as before, and is emptied only by a switch. Its clear method cancels what it holds but leaves it usable, which matters because the reload adds to it straight away. Each request still goes to addSubscription too, so its registration with the base class does not change.

SySj and ZTGene need no new bookkeeping. Their subscriptions already have fields, kept so that a repeat call can cancel its predecessor, so calling loadSySj and loadZTGene for the new stock should also retire the old request. The banner, game time, join and apply requests are about the user and the competition rather than the stock, so the switch leaves them alone.

Not every screen uses every section, and a switch should not start requests nobody asked for. For SySj, a non-null sySjSubscription already tells me that the section has been loaded at least once. The composite cannot say the same for radar, since it is empty after a clear, so I keep two small flags set by the loaders themselves. ZTGene is always reloaded, because it takes its market and code from the stored quote and belongs to the presenter's own routine.

The K-line radar marks are the one section I cannot reload. That loader also needs a trading-day timestamp and a today timestamp, and reusing the old stock's values could be wrong for another market. Instead the switch hands the view an empty list if those marks were ever requested, and the screen calls loadK1dRadarLabels once it knows the new dates. The loader's own comment says a null list becomes an empty one, so the view already has to accept that input. It still has to be checked that the chart treats it as "remove the marks".

Moving to the same stock deserves care, since a screen may pass a fresh Quotation object for the stock it already shows. I compare market and code by value. With "sh" and "A" stored and a new object carrying "sh" and "A", the object is stored and the method returns with no cancellation and no request. With "sh" and "B", the radar requests are cancelled and the loaders run with "B". If nothing was stored before, it counts as a different stock. One limit follows: a caller that alters the stored Quotation in place and passes it back looks unchanged, so a switch needs a distinct object.

Reading market and code from the argument first means a null argument fails before the stored quote or any pending request is touched. Storing the quote before the reloads matters as well, because loadZTGene would otherwise ask for the old stock again.

Tests should pin down that a pending average radar answer for "A" never reaches the view after a switch to "B", and that the new request carries B's market and code. They should also cover a switch with no earlier radar or SySj call, which must start only the ZTGene request, a same-stock switch, which must start none, and two overlapping radar calls without a switch, which must both still deliver.

@@ -45,10 +45,12 @@
 import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 import subscriber.ApiSubscriber;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SimulateGamePresenter extends BaseRxPresenter<SimulateGameModel, SimulateGameView> {
     /**
@@ -58,7 +60,7 @@
 
     /**
      * One field per request that may be replaced, so a repeat call can cancel its predecessor; the
-     * radar loaders keep no field, and their calls may overlap.
+     * radar loaders share radarSubscriptions instead, and their calls may overlap.
      */
     public Subscription ixreVikTimeSubscription;
     public Subscription joinGameSubscription;
@@ -67,6 +69,17 @@
     public Subscription sySjSubscription;
     public Subscription bannerSubscription;
 
+    /**
+     * Every radar request of the current stock; only switchQuote cancels them early.
+     */
+    private final CompositeSubscription radarSubscriptions = new CompositeSubscription();
+
+    /**
+     * Set once the screen has asked for the section, so switchQuote leaves unused ones alone.
+     */
+    private boolean avgRadarRequested;
+    private boolean k1dRadarRequested;
+
     public SimulateGamePresenter(SimulateGameView view) {
         this(new SimulateGameModel(), view);
     }
@@ -81,7 +94,8 @@
     public void loadAvgRadarLabels(String market, String code) {
         // The view gets one of three outcomes: error, empty (a null result or a null or empty
         // list), or the list itself.
-        addSubscription(HttpApiFactory.getHQNewApi().getAvgRadarLabelsLeast(market, code)
+        avgRadarRequested = true;
+        addRadarSubscription(HttpApiFactory.getHQNewApi().getAvgRadarLabelsLeast(market, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Result<List<RadarLabelItem>>>() {
                     @Override
@@ -112,7 +126,8 @@
     public void loadK1dRadarLabels(String market, String code, long tradingDayTimestamp, long todayTimestamp) {
         // A null result is dropped with no view call; a null list becomes an empty list, so
         // showK1dRadarLabels never receives null.
-        addSubscription(HttpApiFactory.getHQNewApi().getK1dRadarLabels(market, code,
+        k1dRadarRequested = true;
+        addRadarSubscription(HttpApiFactory.getHQNewApi().getK1dRadarLabels(market, code,
                 tradingDayTimestamp, todayTimestamp).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Result<List<RadarLabelItem>>>() {
             @Override
             public void onNext(Result<List<RadarLabelItem>> result) {
@@ -265,6 +280,40 @@
     }
 
     /**
+     * Moves an open screen to another stock: cancels what is pending for the previous one, then
+     * loads ZTGene, and average radar and SySj if they were requested before. K-line radar marks
+     * are only cleared, because their timestamps depend on the stock; the screen calls
+     * loadK1dRadarLabels again. The same market and code just stores the quote.
+     */
+    public void switchQuote(Quotation newQuote) {
+        String market = newQuote.market;
+        String code = newQuote.code;
+        boolean sameStock = quote != null && Objects.equals(quote.market, market)
+                && Objects.equals(quote.code, code);
+        setQuote(newQuote);
+        if (sameStock) {
+            return;
+        }
+        // clear() cancels the requests but keeps the composite usable for the reload below.
+        radarSubscriptions.clear();
+        if (k1dRadarRequested) {
+            view.showK1dRadarLabels(new ArrayList<RadarLabelItem>());
+        }
+        if (avgRadarRequested) {
+            loadAvgRadarLabels(market, code);
+        }
+        if (sySjSubscription != null) {
+            loadSySj(market, code);
+        }
+        loadZTGene();
+    }
+
+    private void addRadarSubscription(Subscription subscription) {
+        radarSubscriptions.add(subscription);
+        addSubscription(subscription);
+    }
+
+    /**
      * 获取联赛游戏时间
      */
     public void loadIxreVikActivityTime(Activity context) {
